The category list's thumbnails are forced to a fixed 200 by 200 physical pixels on every bind. On dense screens they come out tiny, and on low-density screens they come out oversized. Replacing the thumbnail's layout params outright also throws away any positioning or margins the row layout declares for the image. The thumbnail should be a square sized in density-independent units, so it looks the same on every screen. Screens that need a different size should be able to choose one. The row layout's own placement rules must be kept. Existing callers must keep working unchanged.

Today getView builds a brand new RelativeLayout.LayoutParams(200, 200) for every row it binds and sets it on holder.thumbnail. The comment next to it admits that this overrides whatever size the row layout gives the image. That causes two separate problems, and both come from that one line.

The first problem is units. 200 is a raw pixel count, so the physical size of the thumbnail depends on the device. On a screen with density 2.0 it is 100dp. On density 3.0 it is about 67dp. On density 1.5 it is about 133dp. A list row that looks right on one phone looks cramped or bloated on another. The name text next to it is sized by the layout, probably in sp, so the balance between image and text shifts from device to device.

The second problem is that a freshly constructed RelativeLayout.LayoutParams carries no rules and no margins. If the row layout positions the ImageView with something like a vertical-centre rule or a left margin, every bind wipes that out, and the image snaps to the parent's top-left corner. I have not checked the row XML, but the layout probably does position the image, since it sits beside a title. Either way, replacing the params object is the wrong tool when the only goal is to change width and height.

I want three things. The size should be expressed in dp and converted once with the context's display metrics. The existing params object should be resized in place. The size should be configurable for screens that want a different square, while the one-argument constructor that callers use today keeps working. The list view creates the adapter with new SpecialCollectionCategoryListAdapter(view.context), so that constructor has to stay and pick a sensible default.

For the default I choose 100dp and expose it as a public constant, DEFAULT_THUMBNAIL_SIZE_DP. On a density 2.0 screen that works out to exactly 200 pixels, the same as today. Devices in that density class see no visual change, and the others now match them physically. The constructor that takes only a context delegates to a new two-argument constructor with that constant. The new constructor does what the old one did and then stores the converted pixel size in a private field. That way, the conversion does not run on every bind.

I do the conversion with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, then round the result. This is the platform's own definition of a dp, and it avoids hand-rolled density math. It needs one new import, android.util.TypedValue. The helper is dpToPx, and it rejects sizes of zero or less with an IllegalArgumentException. A zero or negative square is never a meaningful request, and failing loudly at construction is better than rows that silently collapse. The result is clamped to at least one pixel as a last guard against rounding on very low densities. The context field is assigned before the helper runs in the constructor, so the metrics lookup is safe there.

For runtime changes I add setThumbnailSizeDp. It converts the new value and returns early if the pixel size is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so visible rows rebind at the new size. I also add getThumbnailSizePx, mainly so a caller or a test can read the resolved pixel value. I considered making the size a plain public field like context and subCategories. A bare field would not trigger a redraw when it changes, and it would let callers store dp and pixels interchangeably. A setter that converts and notifies removes both mistakes.

Binding goes through a private applyThumbnailSize(ImageView). It reads the ImageView's current layout params and, if they exist, sets width and height to the stored pixel size. It calls setLayoutParams only when either dimension actually differs. Because the existing object is mutated, its rules and margins survive. On a recycled row whose size already matches, the method does nothing, so scrolling no longer forces a relayout request per row. If the params are ever null, the method falls back to a new RelativeLayout.LayoutParams of the configured size, which is what the code does today. That still fits a RelativeLayout parent, which the old code already assumed. For a view inflated from the row layout the params should always be present, because the inflater generates them from the XML attributes.

I considered keeping the creation of new params in getView and only swapping the literal 200 for the converted size. That fixes the units but keeps the rule-wiping behaviour. It also keeps allocating a params object per bind. I also considered computing the size once in the ViewHolder constructor. That would break setThumbnailSizeDp, because holders created before the change would never pick up the new size. Applying the size in getView, but only when it differs, handles both fresh and recycled rows.

The Glide request gains override(thumbnailSizePx, thumbnailSizePx) right after centerCrop. Without it, Glide has to wait until the ImageView is measured before it knows what size to decode. With the size known up front, the request can start immediately and the decoded bitmap matches the square exactly. The disk cache strategy stays SOURCE, so the full original is still what gets cached, and only the in-memory decode follows the configured size. The comment about Glide replacing the pending load on a recycled view remains true.

The old comment saying the thumbnail is forced to 200 by 200 pixels becomes false, so it goes along with the line it describes. The Japanese comment introducing the layout step still fits and stays. The class header gains a sentence saying the thumbnail is a square sized in dp. Nothing about getCount, getItem, getItemId or addSubCategories changes. The caller's checks against getCount, its cast of getItem, and its addSubCategories call all behave exactly as before.

A worked example on a density 3.0 device: today every row's thumbnail is 200 pixels square, about 67dp, and any alignment rule in the XML is dropped. With the new lines and the default constructor it is 300 pixels square, 100dp, and the XML's rules stay intact. On a density 2.0 device both versions give 200 pixels, but the new one no longer resets the image's placement. If a screen calls setThumbnailSizeDp(64) on a density 1.5 device, the stored size becomes 96 pixels, the list rebinds, and Glide decodes at 96 by 96.

A test should pin several cases down. The one-argument constructor resolves to 100dp in pixels for the device's density. setThumbnailSizeDp with zero or a negative value throws. Setting the same effective size does not notify observers, while a different size does. After getView, the thumbnail's params are the same object the layout inflated, with its width and height equal to getThumbnailSizePx.

@@ -2,11 +2,13 @@
  * Adapts a growing list of sub-category entries to a ListView, binding each row's name text and a
  * thumbnail that Glide loads from the entry's list image URL. Entries are only ever appended
  * through addSubCategories, which triggers a redraw. Rows are recycled through a ViewHolder stored
- * in each row's tag.
+ * in each row's tag. The thumbnail is a square whose side is given in density-independent pixels,
+ * so it keeps the same physical size on every screen density.
  */
 package com.talbeza.android.sh_onepiece.store.special;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,28 @@
 import java.util.List;
 
 public class SpecialCollectionCategoryListAdapter extends BaseAdapter {
+    /** Side of the square row thumbnail, in dp, used when no size is given. */
+    public static final int DEFAULT_THUMBNAIL_SIZE_DP = 100;
+
     public final LayoutInflater inflater;
     public Context context;
     public List<SpecialCollectionSubCategoryForGson.CollectionSubCategoryInfo> subCategories = new ArrayList<>();
+    // Side of the square thumbnail in physical pixels, resolved from dp with the screen density.
+    private int thumbnailSizePx;
 
     public SpecialCollectionCategoryListAdapter(Context context) {
+        this(context, DEFAULT_THUMBNAIL_SIZE_DP);
+    }
+
+    /**
+     * @param thumbnailSizeDp side of the square row thumbnail in density-independent pixels;
+     *                        must be positive
+     */
+    public SpecialCollectionCategoryListAdapter(Context context, int thumbnailSizeDp) {
         super();
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        thumbnailSizePx = dpToPx(thumbnailSizeDp);
     }
 
     /**
@@ -41,6 +57,32 @@
     public void addSubCategories(List<SpecialCollectionSubCategoryForGson.CollectionSubCategoryInfo> newInfos) {
         subCategories.addAll(newInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the side of the square row thumbnail. Visible rows are rebound only when the
+     * resolved pixel size actually differs from the current one.
+     */
+    public void setThumbnailSizeDp(int thumbnailSizeDp) {
+        int sizePx = dpToPx(thumbnailSizeDp);
+        if (sizePx == thumbnailSizePx) {
+            return;
+        }
+        thumbnailSizePx = sizePx;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSizePx() {
+        return thumbnailSizePx;
+    }
+
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + dp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
@@ -85,10 +127,7 @@
         }
 
         // ImageViewのレイアウト幅を指定
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(200, 200);
-        // The thumbnail is forced to 200 by 200 pixels on every bind, overriding whatever size the
-        // row layout gives it.
-        holder.thumbnail.setLayoutParams(params);
+        applyThumbnailSize(holder.thumbnail);
 
         // タイトル
         holder.title.setText(info.name);
@@ -97,12 +136,31 @@
         Glide.with(context)
                 .load(info.list_image_url)
                 .centerCrop()
+                .override(thumbnailSizePx, thumbnailSizePx)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.thumbnail);
 
         // The Glide request above is bound to the ImageView, so when a row is recycled, Glide
         // replaces the earlier pending load for that view.
         return convertView;
+    }
+
+    /**
+     * Resizes the thumbnail to the configured square in place, so the positioning rules and
+     * margins the row layout declares for it are kept. A layout request is only made when the
+     * size actually differs, which on a recycled row of the same size it does not.
+     */
+    private void applyThumbnailSize(ImageView thumbnail) {
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        if (params == null) {
+            thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(thumbnailSizePx, thumbnailSizePx));
+            return;
+        }
+        if (params.width != thumbnailSizePx || params.height != thumbnailSizePx) {
+            params.width = thumbnailSizePx;
+            params.height = thumbnailSizePx;
+            thumbnail.setLayoutParams(params);
+        }
     }
 
     /**
